Named carts work like wish lists, but a page that shows only a product cannot offer a simple on/off button for them. Adding a product or SKU that is already there is silently skipped, and nothing in the result says so, so a second click does nothing. We want one operation that puts the requested product or SKU into the named cart when it is absent and takes it out when it is present, using the existing duplicate rules. The returned cart should say which of the two happened. Plain adding must keep its current results.

The controller offers two operations on a named cart today. According to its header comment, addNamedCartItem finds or creates the order and skips the add when checkItemDuplicated finds the same product or SKU, while removeNamedCart removes one item or all items from an existing named order. What is missing is an operation that speaks in terms of the product in both directions, which is what a wish list button on a product page needs.

The gap shows in the duplicate path. The comment on addNamedCartItem says outright that a duplicate is skipped silently and that the success result has no header message. A shopper who clicks the button a second time therefore gets a success that looks like the first one. The page cannot tell that the product was already there, and the product stays in the cart.

The knowledge needed to do better is already computed and then thrown away. checkItemDuplicated walks the order items, resolves the product and SKU of each one, and decides whether it matches the request. At that moment it holds the very OrderItem that would have to be removed, but it answers only with a boolean. So the matching has to yield the items themselves, and the boolean can be derived from that.

I move the loop into findMatchingItems, which returns a list, and let checkItemDuplicated return whether that list is non-empty. The name, signature and visibility of checkItemDuplicated stay, because the class is meant for extension and a subclass may well call or override it. The conditions are untouched: product ids must be equal, and then either the product can be sold without options, or the item has no valid SKU, or the SKU ids are equal too.

There is one small difference in how the answer is reached. The present loop returns at the first match, whereas the new one visits every item. The boolean comes out the same, at the price of a few more product and SKU lookups on a cart that holds a duplicate. Named carts are probably short, so I prefer one set of matching rules over a second loop that exists only to stop early.

Returning a list instead of the first hit matters for the removal. Suppose the named cart holds product 10 twice, once with SKU 101 and once with SKU 102, and product 10 can be sold without options. A request for product 10 matches both lines. If only the first were taken out, the product would still be in the cart after a click that was meant to remove it, and the next click would remove again instead of adding.

The new operation is toggleNamedCartItem, with the same three parameters as addNamedCartItem. Take a cart with product 10 and SKU 101, where product 10 cannot be sold without options, and a request for product 10 with SKU 101. Today addNamedCartItem finds a duplicate and leaves the cart as it is. With the toggle, findMatchingItems returns that one item, it is removed through the cart service, and the cart is read again by name.

For the same cart and a request for product 10 with SKU 102, the product ids are equal but the SKU ids are not, so nothing matches. The toggle then calls addCart with the id of the named order, and the cart ends up with both SKUs, provided the service accepts the add. That agrees with the example already given in the comment on checkItemDuplicated, where SKU 102 is not a duplicate of SKU 101.

I consider making addNamedCartItem itself remove the duplicate, or giving it a header message, and decide against both. Existing callers probably rely on a repeated add being harmless, for instance when a request is sent twice, and turning that into a removal would lose items. A separate method leaves them alone, and a page opts into the toggle by calling it.

The result has to state what happened, because the page needs to redraw the button. I put an itemAction attribute on the returned cart, with the value added or removed. On removal I also set removedItemName when the service gives back a name that is not blank, and use the REMOVE_CART_SUCCESSFUL message as the header. After an add there is no header message, the same as for addNamedCartItem. If several items are removed, the first usable name is reported, since they all belong to the requested product.

Finding or creating the named order is needed by both operations now, so those few lines move into findOrCreateNamedCart and addNamedCartItem calls it at the same point as before. In the toggle the call comes after a check for a missing customer, which throws CartOperationException with NO_CUSTOMER. Without that order of steps, a request with no customer could try to create a named order that belongs to nobody.

Errors follow the convention the header comment describes: the exception is caught, the named cart is returned with the error attached, and the result carries the error and its message as header. No itemAction is set then, as neither outcome is certain. If the second of two removals fails, the first is probably already done. Because the cart is looked up again for the error result, the page still sees what is really left. A failed add can leave an empty named cart behind, just as it can with addNamedCartItem.

Both the add and the removals use the customer passed in, the same one the named order is looked up with, so the two halves of the toggle cannot act for different people. The matching items are collected into their own list before any removal starts. That way the loop does not iterate over the order's own item collection while the service is probably changing it. The quantity of a matching line plays no part: the toggle takes the whole line out.

Tests with mocked services should pin down a few things. Toggling into a missing cart creates it, calls addCart once and reports added; toggling a present SKU removes that item's id, reports removed and never calls addCart; two matching lines are both removed; a different SKU of a product that needs options is added. A null customer should give the error result without any order being created. Existing expectations for checkItemDuplicated, including a null item list counting as empty, should hold unchanged, and so should the silent skip in addNamedCartItem.

@@ -2,7 +2,9 @@
  * Manages carts that are stored as orders found by name for a customer, separate from the session
  * cart. addNamedCartItem finds or creates the named order, skips the add when checkItemDuplicated
  * finds the same product or SKU, and returns the cart read again by name. removeNamedCart removes
- * one item or all items from an existing named order. Both methods catch CartOperationException
+ * one item or all items from an existing named order. toggleNamedCartItem removes the requested
+ * product or SKU when the named cart already holds it, and adds it otherwise. All three methods
+ * catch CartOperationException
  * and return the named cart DTO from getCurrentNamedCart with the error attached, and also set the
  * error and header on the result.
  */
@@ -16,6 +18,9 @@
 import io.lanrara.core.order.service.exception.CartOperationException;
 import io.lanrara.core.order.service.type.CartMessageType;
 import io.lanrara.core.order.service.type.CartOperationErrorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -47,10 +52,7 @@
      * behind. A duplicate is skipped silently, and the success result has no header message.
      */
     public CartOperationResult addNamedCartItem(Customer customer, String orderName, CartOperationForm cartOperation) {
-        Order namedCart = orderService.findNamedOrderForCustomer(orderName, customer);
-        if (namedCart == null) {
-            namedCart = orderService.createNamedOrderForCustomer(orderName, customer);
-        }
+        Order namedCart = findOrCreateNamedCart(customer, orderName);
         CartOperationResult result;
         try {
             // Runs against the order as loaded before the add, so the items already present decide
@@ -77,18 +79,28 @@
      * counts as empty.
      */
     protected boolean checkItemDuplicated(Order namedCart, CartOperationForm cartOperation) {
+        return !findMatchingItems(namedCart, cartOperation).isEmpty();
+    }
+
+    /**
+     * Collects every item of the cart that counts as the requested product or SKU, by the rules
+     * given on checkItemDuplicated. The list is separate from the item list of the order, so it can
+     * be walked while items are removed from the cart.
+     */
+    protected List<OrderItem> findMatchingItems(Order namedCart, CartOperationForm cartOperation) {
+        List<OrderItem> matchingItems = new ArrayList<>();
         for(OrderItem orderItem: CollectionUtils.emptyIfNull(namedCart.getOrderItems())) {
             Product product = orderItemService.getValidProductFromOrderItem(orderItem);
             Sku sku = orderItemService.getValidSkuFromOrderItem(orderItem);
             if (product != null && product.getId().equals(cartOperation.getProductId())) {
                 if (product.getCanSellWithoutOptions() || sku == null) {
-                    return true;
+                    matchingItems.add(orderItem);
                 } else if (sku.getId().equals(cartOperation.getSkuId())) {
-                    return true;
+                    matchingItems.add(orderItem);
                 }
             }
         }
-        return false;
+        return matchingItems;
     }
 
     /**
@@ -136,6 +148,66 @@
             result = new CartOperationResult(cart).withError(new ErrorDTO(e)).withHeaderMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Adds the requested product or SKU when the named cart does not hold it, and removes every
+     * matching item when it does. The returned cart has the attribute itemAction, either "added" or
+     * "removed"; it is not set when the operation fails. As with addNamedCartItem, a failed add can
+     * leave an empty named cart behind.
+     */
+    public CartOperationResult toggleNamedCartItem(Customer customer, String orderName, CartOperationForm cartOperation) {
+        CartOperationResult result;
+        try {
+            // Checked before the cart is looked up, so that no named order is created without a
+            // customer.
+            if (customer == null) {
+                throw new CartOperationException(CartOperationErrorType.NO_CUSTOMER);
+            }
+            Order namedCart = findOrCreateNamedCart(customer, orderName);
+            List<OrderItem> matchingItems = findMatchingItems(namedCart, cartOperation);
+            if (matchingItems.isEmpty()) {
+                cartService.addCart(customer, cartOperation.withOrderId(namedCart.getId()));
+                CartDTO dto = getCurrentNamedCart(orderName, customer, null);
+                dto.addAttribute("itemAction", "added");
+                result = new CartOperationResult(dto);
+            } else {
+                String itemName = removeMatchingItems(customer, matchingItems);
+                CartDTO dto = getCurrentNamedCart(orderName, customer, null);
+                dto.addAttribute("itemAction", "removed");
+                if (StringUtils.isNotBlank(itemName)) {
+                    dto.addAttribute("removedItemName", itemName);
+                }
+                result = new CartOperationResult(dto).withHeaderMessage(CartMessageType.REMOVE_CART_SUCCESSFUL.getTranslatedType());
+            }
+        } catch (CartOperationException e) {
+            CartDTO dto = getCurrentNamedCart(orderName, customer, e.getError());
+            result = new CartOperationResult(dto).withError(new ErrorDTO(e)).withHeaderMessage(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given items one by one and returns the first name that is not blank, or null if
+     * there is none.
+     */
+    protected String removeMatchingItems(Customer customer, List<OrderItem> matchingItems) throws CartOperationException {
+        String itemName = null;
+        for (OrderItem orderItem : matchingItems) {
+            String removedName = cartService.removeCartItemAndReturnItemName(customer, orderItem.getId());
+            if (itemName == null && StringUtils.isNotBlank(removedName)) {
+                itemName = removedName;
+            }
+        }
+        return itemName;
+    }
+
+    protected Order findOrCreateNamedCart(Customer customer, String orderName) {
+        Order namedCart = orderService.findNamedOrderForCustomer(orderName, customer);
+        if (namedCart == null) {
+            namedCart = orderService.createNamedOrderForCustomer(orderName, customer);
+        }
+        return namedCart;
     }
 
     /**
